The STATIC_STRING and METHOD_WITH_INSTANCE_PARAMS_HINT key strategies need a non-empty hint, but this is only checked by a Java assertion. In a JVM running without assertions, an empty hint is accepted, and unrelated STATIC_STRING methods then silently share one cache entry. When the check does fire, it names neither the strategy nor the method.

An empty or missing hint should always be refused with an IllegalArgumentException instead of an AssertionError, both when the annotation is validated and when a key is requested. The message should name the strategy and, where known, the method. Generated keys must not change.

The rule that two of the strategies need a hint is enforced by a single `assert` in `METHOD_WITH_INSTANCE_PARAMS_HINT.assertAnnotated`, and `STATIC_STRING` delegates to it. The comment beside it admits the weakness: the check runs only when the JVM has assertions enabled. Those are off by default, so a server would normally accept a badly annotated method without a word.

The harm differs between the two strategies. For `METHOD_WITH_INSTANCE_PARAMS_HINT` an empty hint still leaves the method, instance and arguments in the key, so the result is just a hint that does nothing. For `STATIC_STRING` all three are dropped and the hint is the only part that varies. With an empty hint, every method annotated that way gets the same key, and one method can be handed the cached result of another. That probably surfaces as a wrong value or a `ClassCastException` far from the annotation that caused it.

Take two methods, one returning a `String` and one a `List`, both using `STATIC_STRING` with the default hint of "". Today `getKey` returns the prefix followed by four pipes and nothing more for both of them, so they collide. After the change neither gets a key: each request throws an `IllegalArgumentException` reading "Strategy STATIC_STRING requires a non-empty hint in @ContextResultCacheEnabled on method", followed by the `Method` in its usual text form. With a hint of "myHint" both old and new code produce the prefix, four pipes and "myHint".

The existing message, "hint string is required", is also thin. It doesn't say which strategy is in play, and since `STATIC_STRING` borrows the other constant's check, even the stack trace leads through a constant the developer never wrote. If I kept that delegation and merely put the constant's own name into the text, it would blame the wrong strategy. So each of the two constants has to pass itself to a shared check, which I call `requireHint`.

Replacing the assertion with an exception in `assertAnnotated` fixes the silent acceptance, but that method receives only the annotation, and an annotation doesn't know which method it sits on. Adding a `Method` parameter there would disturb whoever calls it, most likely the caching factory. `getKey` already receives the `Method`, so I check there too. That gives a message that points at the offending declaration, and it covers any caller that asks for a key without validating first.

Checking inside `getKey` has a catch. `METHOD_WITH_INSTANCE_PARAMS` and `METHOD_WITH_PARAMS` both build their keys by calling `METHOD_WITH_INSTANCE_PARAMS_HINT.getKey` with an empty hint on purpose. If I put the check into that method and left the delegation alone, those two strategies would fail on every call, and the first of them is the annotation's default. The joining therefore moves into a private static `joinKey` that validates nothing, and all four strategies use it. Only the two that need a hint call `requireHint` first.

I considered leaving `METHOD_WITH_INSTANCE_PARAMS_HINT.getKey` lenient, because an empty hint there does no real damage. But its own validation already declares the hint mandatory, and a rule that holds in one method and not in the other would be harder to explain than one that holds in both. Splitting out the join is a small price for that.

The key format has to stay exactly as it is. `joinKey` keeps the same five elements in the same order, the arguments joined by a comma and the whole by a pipe. `STATIC_STRING` still passes null for method, instance and arguments, which gives the four consecutive pipes its comment shows. `METHOD_WITH_PARAMS` still passes a null instance, giving the double pipe. The remark about unescaped separators moves along with the join, since it describes that code.

I keep `StringUtils.isEmpty` as the test rather than tightening it to a blank check. A null or "" hint is refused, while a hint of a single space passes as it does now. A blank hint is odd, but it still yields a key distinct from other hints, and refusing it would be a new rule nobody needs. A hint set on a strategy that ignores it also stays accepted, because it has no effect on the key.

For the exception type I choose `IllegalArgumentException`. It is unchecked, so neither method signature changes, and it fits both an annotation argument with an unusable value and a `hint` argument that is empty. The visible difference is that a JVM with assertions enabled used to raise an `AssertionError` from `assertAnnotated` and now raises this instead. Any test that expects the error type would need adjusting, and that still has to be checked. An existing method annotated with `STATIC_STRING` and no hint will also start to fail in production, which is the point.

When `requireHint` runs from `assertAnnotated` there is no method to report, so it receives null and leaves that part of the sentence out rather than printing the word null. The same branch serves a caller that passes a null `Method` to `getKey`. The Javadoc on `getKey`, `assertAnnotated` and `hint` should state the rule, so that someone writing the annotation learns of it before hitting the exception.

Tests should run without relying on assertions being enabled. They should pin that both hint-based strategies refuse null and "" in `getKey`, that `assertAnnotated` refuses an empty hint, and that the message carries the right strategy name, particularly for `STATIC_STRING`, and the method when one is given. Just as important is that the two strategies without a hint still return their present keys when handed an empty one, and that a proper hint gives the same key as before.

@@ -46,7 +46,7 @@
       {
         // Delegates with an empty hint, so the key ends with a trailing "|" after the joined
         // arguments.
-        return METHOD_WITH_INSTANCE_PARAMS_HINT.getKey("", method, instance, args);
+        return joinKey("", method, instance, args);
       }
     },
     /**
@@ -74,7 +74,7 @@
       {
         // A null instance is joined as an empty element, which produces the "||" in the key; calls
         // on different instances then share a cache entry.
-        return METHOD_WITH_INSTANCE_PARAMS_HINT.getKey("", method, null, args);
+        return joinKey("", method, null, args);
       }
     },
     /**
@@ -96,16 +96,20 @@
       {
         // STATIC_STRING also requires a non-empty hint, since that hint is the only part of its
         // key that varies.
-        KeyStrategy.METHOD_WITH_INSTANCE_PARAMS_HINT.assertAnnotated(annotation);
-      }
-
-      /** {@inheritDoc} */
-      @Override
-      public String getKey(String hint, Method method, Object instance, Object[] args)
-      {
+        requireHint(this, annotation.hint(), null);
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public String getKey(String hint, Method method, Object instance, Object[] args)
+      {
+        // Without a hint, unrelated methods would all share a single cache entry and receive each
+        // other's results.
+        requireHint(this, hint, method);
+
         // Method, instance and arguments are dropped, so every call with the same hint hits one
         // cache entry, e.g. "@...ContextResultCacheEnabled||||myHint".
-        return KeyStrategy.METHOD_WITH_INSTANCE_PARAMS_HINT.getKey(hint, null, null, null);
+        return joinKey(hint, null, null, null);
       }
     },
     /**
@@ -120,19 +124,17 @@
       @Override
       public void assertAnnotated(ContextResultCacheEnabled annotation)
       {
-        // Checked only when the JVM runs with assertions enabled; otherwise an empty hint is
-        // accepted.
-        assert !StringUtils.isEmpty(annotation.hint()) : "hint string is required";
-      }
-
-      /** {@inheritDoc} */
-      @Override
-      public String getKey(String hint, Method method, Object instance, Object[] args)
-      {
-        // Elements are joined without escaping, so an argument whose text contains ',' or '|' can
-        // produce the same key as a different argument list.
-        return StringUtils.join(new Object[]
-        { BUILDIN_KEY_PREFIX_BY, method, instance, StringUtils.join(args, ','), hint }, '|');
+        // The annotation does not know which method it is placed on, so none can be reported here.
+        requireHint(this, annotation.hint(), null);
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public String getKey(String hint, Method method, Object instance, Object[] args)
+      {
+        // Checked again because the annotated method is known here and can be reported.
+        requireHint(this, hint, method);
+        return joinKey(hint, method, instance, args);
       }
     };
     /**
@@ -153,14 +155,57 @@
      * @param method
      *          invoked
      * @return key
+     * @throws IllegalArgumentException
+     *           if this strategy requires a hint and the given one is null or empty
      */
     public abstract String getKey(String hint, Method method, Object instance, Object[] args);
+
+    /**
+     * Join the key elements. The hint is not validated, as some strategies leave it empty on purpose.
+     */
+    private static String joinKey(String hint, Method method, Object instance, Object[] args)
+    {
+      // Elements are joined without escaping, so an argument whose text contains ',' or '|' can
+      // produce the same key as a different argument list.
+      return StringUtils.join(new Object[]
+      { BUILDIN_KEY_PREFIX_BY, method, instance, StringUtils.join(args, ','), hint }, '|');
+    }
+
+    /**
+     * Reject a missing hint, regardless of whether the JVM runs with assertions enabled.
+     * 
+     * @param strategy
+     *          requiring the hint
+     * @param hint
+     *          to check
+     * @param method
+     *          annotated method to report, or null if it is not known
+     */
+    private static void requireHint(KeyStrategy strategy, String hint, Method method)
+    {
+      if (!StringUtils.isEmpty(hint))
+      {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("Strategy ");
+      message.append(strategy.name());
+      message.append(" requires a non-empty hint in @");
+      message.append(ContextResultCacheEnabled.class.getSimpleName());
+      if (method != null)
+      {
+        message.append(" on method ").append(method);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Validate given annotation depended on the key generation string
      * 
      * @param annotation
      *          to validate
+     * @throws IllegalArgumentException
+     *           if this strategy requires a hint and the annotation has an empty one
      */
     public void assertAnnotated(ContextResultCacheEnabled annotation)
     {
@@ -176,7 +221,9 @@
   KeyStrategy strategy() default KeyStrategy.METHOD_WITH_INSTANCE_PARAMS;
 
   /**
-   * Defines hint to be used for key creating or empty if not relevant
+   * Defines hint to be used for key creating or empty if not relevant. An empty hint is rejected for
+   * {@link KeyStrategy#STATIC_STRING} and {@link KeyStrategy#METHOD_WITH_INSTANCE_PARAMS_HINT}; the other strategies
+   * ignore the hint.
    * 
    * @return hint
    */
